Let a call screen suspend the local camera temporarily, for instance while it is in the background, and bring it back later. Today the only way to stop it is the user's own on/off toggle, which loses their choice and closes their local view. Toggling during a suspension must not start the camera early.

The only control over capture in this part of the code is changeCamera, and it is a toggle for the user. When cameraEnable is true it disables curCameraId, closes the local user's view and flips the flag. When it is false it enables the camera and flips the flag back. A screen that wants the camera off for a moment has to go through that toggle. It then has to remember whether the camera was on before, and the local view is closed along the way.

I keep the user's choice and the temporary suspension as two separate facts. cameraEnable stays what the user asked for, and a new cameraPaused flag, false at first, says whether a screen has suspended capture. pauseCamera and resumeCamera only touch the SDK when cameraEnable is true and the paused state really changes. Calling changeCamera twice from the screen would be shorter, but with the camera already off the first call would switch it on, which is the opposite of a pause. I also leave closeUserView out of the pause, because the user has not turned their video off.

The toggle can still be pressed while paused, so its enabling branch has to respect the new flag. Take a camera that is off and a user who turns it on during a pause. With the present lines enableCamera(curCameraId, true) runs at once. With the new ones cameraEnable becomes true, no SDK call is made, and resumeCamera makes that call later. Now take a camera that is on, paused, and then toggled off. The toggle disables it and closes the view as it does today, and resumeCamera leaves it off because cameraEnable is false. Resuming uses whatever curCameraId holds at that moment.

The activities that build a CallControl from their avRootView need no change, since without a pause the toggle takes the same branches as now. They do not gain the suspension until they call the new pair, probably from their lifecycle methods. Whether the SDK already suspends capture by itself there still has to be checked. A test should pin down that a repeated pause disables once, that a resume without a pause does nothing, that isCameraEnable does not change across a pause and resume, and both toggle-while-paused cases. The comments that describe the toggle need to mention the wait too.

@@ -4,7 +4,8 @@
  * construction is used only to close the local user's view when the camera is turned off. Each
  * change method reads the current flag, makes the SDK call, then flips the flag, so the getters
  * report the state after the last change. setchangeMic and setSpeaker set a flag directly instead,
- * and setSpeaker makes no SDK call.
+ * and setSpeaker makes no SDK call. Pausing the camera leaves its flag alone, and a camera turned on
+ * while paused only starts at resumeCamera.
  */
 package com.lanlanix.youtan.call.entity;
 
@@ -22,6 +23,7 @@
 public class CallControl {
     private AVRootView avRootView;
     private boolean cameraEnable = true;
+    private boolean cameraPaused = false;
     private boolean micEnalbe = false;
     private boolean speaker = false;
     /**
@@ -68,15 +70,35 @@
      */
     public void changeCamera() {
         // Turning the camera off also closes the local user's view in the root view; turning it
-        // back on only re-enables the current camera index.
+        // back on only re-enables the current camera index, or waits for resumeCamera if paused.
         if (cameraEnable) {
             ILVCallManager.getInstance().enableCamera(curCameraId, false);
             avRootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(),
                     1, true);
-        } else {
+        } else if (!cameraPaused) {
             ILVCallManager.getInstance().enableCamera(curCameraId, true);
         }
         cameraEnable = !cameraEnable;
+    }
+
+    /**
+     * 暂停摄像头，保留用户的开关选择和本地画面
+     */
+    public void pauseCamera() {
+        if (cameraEnable && !cameraPaused) {
+            ILVCallManager.getInstance().enableCamera(curCameraId, false);
+        }
+        cameraPaused = true;
+    }
+
+    /**
+     * 恢复摄像头，用户已关闭时不会重新打开
+     */
+    public void resumeCamera() {
+        if (cameraEnable && cameraPaused) {
+            ILVCallManager.getInstance().enableCamera(curCameraId, true);
+        }
+        cameraPaused = false;
     }
 
     /**
